The file-stamp coverage only checks that touching an included device file changes the stamp. Nothing checks that a change to the configuration file itself is noticed. The existing test also ignores whether the modification time was really moved, so a filesystem that refuses the change leaves the test proving nothing. Both gaps should be covered.

The only stamp test writes a device file and a configuration that includes it by href. It moves the device file's modification time five seconds forward with `setLastModified` and asserts that the older stamp now compares as -1. Its comment says the stamp covers included files "and not just the configuration itself". No test pins down that the configuration file on its own is covered. If the stamp started tracking only the includes, or lost its own file, every test would still pass.

There is a second weakness. `setLastModified` returns false when the filesystem refuses the change, and the test discards that result. The -1 assertion would then fail with a misleading message. Worse, if the stamp ignored times entirely, a silently refused touch would hide nothing. I want a small helper that moves a file's time forward by a given number of milliseconds and asserts the call succeeded. The existing test and the new one both use it, so the touching is written once and each touch is checked.

The new test writes a plain configuration with one SampleArm cpu, built with the file's existing `cpu` helper, and no includes. It takes a stamp, moves the configuration's own time forward 5000 ms and takes a second stamp. It asserts that the first compares to the second as -1, matching the convention the existing test already relies on. It also asserts that the second compares as 0 to a fresh stamp taken with no further change, so the new stamp is stable. With no include, only the configuration's own time can make the stamps differ.

Example: for plain.ccxml stamped at time T, moving it to T+5000 should give `before.compareTo(after) == -1` and `after.compareTo(again) == 0`. In the existing test, behaviour stays the same, except that a refused `setLastModified` now fails on its own assertion rather than on the comparison. I ask no new ordering of the stamp beyond the -1 and 0 results the file already asserts.

@@ -54,6 +54,16 @@
   static ISystemSetupComponent child(ISystemSetupComponent parent, String name)
   {
     return parent.getChildren().stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
+  }
+  
+  /**
+   * Moves a file's modification time forward by the given number of milliseconds, and fails the
+   * test if the filesystem refuses, so a stamp check never passes on a touch that did not happen.
+   */
+  static void touchForward(String path, long millis)
+  {
+    File f = new File(path);
+    assertTrue(f.setLastModified(f.lastModified() + millis));
   }
   
   @Test
@@ -209,9 +219,23 @@
     // Two stamps taken with no change in between compare as equal.
     assertEquals(0, before.compareTo(reader.getSystemSetupFileStamp(file)));
     
-    new File(device).setLastModified(new File(device).lastModified() + 5000);
+    touchForward(device, 5000);
     // Only the included file's time moves, five seconds forward, yet the older stamp now compares
     // as -1, so the stamp covers included files and not just the configuration itself.
     assertEquals(-1, before.compareTo(reader.getSystemSetupFileStamp(file)));
   }
+  
+  @Test
+  void stampChangesWhenTheConfigurationItselfChanges() throws Exception
+  {
+    // No includes here, so only the configuration's own time can move the stamp.
+    String file = write(dir, "plain.ccxml", probeConfiguration("", cpu("a", "Arm", "SampleArm")));
+    
+    ISystemSetupFileStamp before = reader.getSystemSetupFileStamp(file);
+    touchForward(file, 5000);
+    ISystemSetupFileStamp after = reader.getSystemSetupFileStamp(file);
+    assertEquals(-1, before.compareTo(after));
+    // With no further change the new stamp is stable.
+    assertEquals(0, after.compareTo(reader.getSystemSetupFileStamp(file)));
+  }
 }
